On the friend messages screen, a single tap on a row's accept button sends the accept request at once. A stray tap accepts a friend request the user never meant to take, and it cannot be taken back from this screen. Rapid double taps can also fire repeated accepts. Accepting should first ask the user to confirm, and only send the request on an explicit yes. The accepted message must be the row that was tapped, even if the list refreshes while the user is deciding. Cancelling must leave everything untouched.

Today `onItemChildClick` looks only at the `tv_accept` child. It passes the adapter position straight to `acceptFriends`. That method reads `friendsBeanList.get(position).getId()`, builds the JSON body with type 6 and posts it through `mygoodslist`. No step sits between the tap and the network call. Accepting a friend is a social action with a lasting effect, and the screen gives no way to undo it. So a misplaced thumb while scrolling is enough to accept someone.

What I want is a confirmation step. Tapping accept opens a small dialog with a title, a short question, an accept button and a cancel button. Only the accept button goes on to post the type 6 request. Cancel does nothing: no request, no toast, no refresh. The strings follow the screen's existing Chinese UI text, in the style of the `title.setText("我的消息")` line. The title is "好友申请", the question is "确定接受该好友申请吗？", and the buttons read "接受" and "取消".

For the dialog I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I could reach for the support-library dialog, since the file already imports from `android.support.v7`. But that dialog needs an AppCompat theme on the activity, and `BaseActivity` probably provides one, though that would still have to be checked. The platform dialog has no such requirement and works under any theme. Both imports become part of the change.

Putting a dialog between tap and request opens a window of time that did not exist before. Today the position is read and used in the same call, so it cannot go stale. Once the user has to answer a dialog first, the list can change underneath. A successful earlier accept calls `srlFriends.autoRefresh()`. The refresh listener then clears `friendsBeanList` and calls `initData`, and the reply refills the list, possibly in a different order. If `acceptFriends` still took a position and read the list only after the user confirmed, it could accept a different message or throw on an emptied list. So I read the id when the tap happens and hold it in a final local for the dialog's listener. `acceptFriends` then takes that id instead of a position. It is private, so no other code depends on its signature.

The id is read as `String.valueOf(friendsBeanList.get(position).getId())`. That gives exactly the text the present string concatenation produces, whatever type `getId()` returns. A null id still comes out as "null", as it does now. The JSON body therefore stays byte for byte the same, and the server protocol is untouched. For a stored user id of 42 and a tapped row at position 0 whose id is 17, the present code posts {"uid":"42","id":"17","type":"6"} on the tap itself. Under the new code the tap only opens the dialog. Pressing "接受" posts the same {"uid":"42","id":"17","type":"6"}, and pressing "取消" or dismissing the dialog posts nothing.

Two edge cases come with the dialog. The first is a tap whose position no longer fits the list. That can happen when the refresh listener has just run `friendsBeanList.clear()` and `notifyDataSetChanged()` and a tap slips in. The present code would throw from `get`. With the new code I check the position against `friendsBeanList.size()` and ignore the tap if it is out of range. The second is a quick double tap that would otherwise stack two dialogs, and then two accepts if the user confirms both. I keep the dialog in a field, `acceptDialog`. If it is still showing, a new tap returns without opening another one.

After confirmation, the success path of `acceptFriends` stays as it is. On status 200 it toasts `bean.getMsg()` and calls `srlFriends.autoRefresh()`. The `ProgressSubscriber` is still built with `true`, so the progress dialog still appears for the accept. The loading path in `initData` and the refresh listener are left as they are.

The file's header comment says that accepting posts the row's id with type 6. It needs to say that this now happens after a confirmation dialog. The comment above the body string in `acceptFriends` describes indexing by position. It becomes false, so it has to describe the captured id instead, with the 17 example. The `switch` comment, that only `tv_accept` triggers an action, stays true.

I considered a different approach: keep `acceptFriends(int position)` and show the dialog inside it. That leaves the position lookup on the far side of the user's decision, which is exactly the staleness problem above. It also mixes the UI prompt with building the request. A separate confirm step, with the request method taking a plain id, keeps each part small. It also leaves the request builder usable later from something like a long-press, if that is ever wanted.

A test should pin down several things. A tap on `tv_accept` alone issues no `mygoodslist` call. Confirming issues exactly one call, with the body carrying the id of the row as it was at tap time, even if the list has been cleared or reordered before confirming. Cancelling issues none. A second tap while the dialog is showing does not open another dialog. A tap with a position at or beyond the list size does nothing and does not crash.

@@ -1,12 +1,15 @@
 /*
- * Lists incoming friend messages for the signed-in user and lets the user accept one from its row.
- * It reuses the friend-list layout. Loading posts the user id with type 4, and accepting posts the
- * row's id with type 6, both through HttpMethods.mygoodslist with a ProgressSubscriber. A
+ * Lists incoming friend messages for the signed-in user and lets the user accept one from its row
+ * after confirming in a dialog. It reuses the friend-list layout. Loading posts the user id with
+ * type 4, and accepting posts the row's id (read when the row is tapped) with type 6, both through
+ * HttpMethods.mygoodslist with a ProgressSubscriber. A
  * successful accept calls autoRefresh, which runs the refresh listener. That listener clears the
  * list and calls initData again.
  */
 package com.welvozo.speed.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -49,6 +52,8 @@
     @BindView(R.id.srl_friends)
     SmartRefreshLayout srlFriends;
     boolean isShowDialog = true;
+    // The confirmation dialog currently or last shown for an accept tap.
+    private AlertDialog acceptDialog;
 
     @BindView(R.id.img_gone)
     ImageView imgGone;
@@ -134,12 +139,38 @@
         // Only the tv_accept child of a row triggers an action.
         switch (view.getId()) {
             case R.id.tv_accept:
-                acceptFriends(position);
+                confirmAccept(position);
                 break;
         }
     }
 
-    private void acceptFriends(int position) {
+    private void confirmAccept(int position) {
+        // A tap can arrive after a refresh has emptied the list, so a stale position is ignored.
+        if (position < 0 || position >= friendsBeanList.size()) {
+            return;
+        }
+        // A second tap while the dialog is open does not stack another dialog.
+        if (acceptDialog != null && acceptDialog.isShowing()) {
+            return;
+        }
+        // The id is read now, so a refresh that reorders or empties the list before the user
+        // answers cannot change which message gets accepted.
+        final String id = String.valueOf(friendsBeanList.get(position).getId());
+        acceptDialog = new AlertDialog.Builder(this)
+                .setTitle("好友申请")
+                .setMessage("确定接受该好友申请吗？")
+                .setPositiveButton("接受", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptFriends(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        acceptDialog.show();
+    }
+
+    private void acceptFriends(String id) {
         SubscriberOnNextListener<BaseBean<List<FriendsBean>>> goodsOnNext = new SubscriberOnNextListener<BaseBean<List<FriendsBean>>>() {
             @Override
             public void onNext(BaseBean<List<FriendsBean>> bean) {
@@ -153,9 +184,9 @@
             }
         };
 
-        // position indexes friendsBeanList directly. Position 0 sends the first message's id with
+        // id is the one captured when the row was tapped. An id of 17 is sent as "17" with
         // type 6.
-        String code = "{\"uid\":\"" + SharedHelper.readId(Objects.requireNonNull(this)) + "\",\"id\":\"" + friendsBeanList.get(position).getId() + "\",\"type\":\"6\"}";
+        String code = "{\"uid\":\"" + SharedHelper.readId(Objects.requireNonNull(this)) + "\",\"id\":\"" + id + "\",\"type\":\"6\"}";
         Log.i("============code", code);
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), code);
